Registering an inbound connection under a connection id that already has an entry silently drops the old entry. If that entry spans several tunnels, its watchdog stays scheduled, and the registry can no longer reach it: a later unregister or tunnel shutdown only sees the newer entry. The orphaned watchdog keeps watching a registration that is gone and may act on a channel still in use. Whichever way a connection is registered again, the watchdog of the replaced entry should be cancelled. The inbound channel must stay open, and the newest registration must still win.

Both registration methods end in a bare put on inboundConnectionMap, and both ignore what put returns. In the single-tunnel method the comment even says that put replaces any entry already stored under the same id, but nothing is done with the entry that gets replaced. For a ConnectionInformation that is harmless, because it has no watchdog. For a ClientConnection it is not, because open() has scheduled a watchdog by the time the entry is in the map, and the map holds the reference through which the registry later closes it.

Take a channel whose connection id is 7, registered first for the tunnels "a" and "b". The map holds 7 -> first ClientConnection, with its watchdog running. The same channel is then registered again for "a" and "b". Today a second ClientConnection is built and opened, put returns the first one, and that return value is thrown away. Two watchdogs are now scheduled for one channel, and only the second can be reached under id 7. With the change, the returned first entry goes to cancelWatchDog, so only the second watchdog stays scheduled.

The mixed case is worse. If id 7 holds a ClientConnection and the channel is registered again through the single-tunnel method, the map ends up with a ConnectionInformation. A later removal finds an entry that has nothing to cancel, so the old watchdog is left alone entirely. That is why the single-tunnel method needs the same treatment, even though it never creates a watchdog itself. I put the step into one private helper, storeConnection, which both methods call, so the two paths cannot drift apart.

An alternative would be to refuse the second registration, for instance with putIfAbsent. That changes the outcome for callers: today the newest registration wins and the multi-tunnel method returns the id, and somebody may depend on that. It would also leave a freshly opened ClientConnection that has to be closed again. Removing the old entry first and then storing the new one is no better, because a lookup between the two steps would find nothing for a connection that is registered. A single put keeps the swap atomic and gives me the old entry at the same moment.

The order around put matters. The new ClientConnection is still opened before it is stored, so anyone who takes it out of the map gets one whose watchdog is already scheduled and can be cancelled. The replaced entry is dealt with only after the new one is in place. If two threads register the same id at once, each put returns a different previous entry, and an entry handed back by put cannot also be handed out by a removal. So every replaced entry is cancelled once, by one caller.

I do not close the channel of the replaced entry. The id is read from the channel, so two registrations with the same id most likely concern the same channel, and closing it would break the connection that has just been registered. Cancelling the watchdog should leave the channel alone: the comment on cancelWatchDog speaks only of cancelling, and the header lists closing the inbound channel as a separate step of the tunnel listener. It is still worth checking in ClientConnection that close() does nothing to the channel.

A first registration behaves as before: put returns null and nothing else happens. Replacing a ConnectionInformation also costs nothing, since cancelWatchDog only acts on a ClientConnection. Method signatures and the returned connection id stay as they are, and DefaultConnectivityContext, which builds the registry from a tunnel registry, needs no adjustment. The header comment does have to change, because it says entries leave the map only on unregister or on a tunnel event, and replacement is a third way out.

A test should register one channel twice for several tunnels and check that the first watchdog is cancelled, the second is still scheduled, the channel is open and the lookup returns the second entry. A second case should replace a multi-tunnel entry through the single-tunnel method and check that no watchdog remains. A third should register two channels with different ids and check that neither registration touches the other's watchdog.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent map from connection id, read from the channel by ConnectionId.get, to entries
  * for inbound connections. An entry is either a ConnectionInformation tied to one tunnel id, or a
- * ClientConnection spanning several tunnels whose watchdog is opened on register and closed on
- * removal. Entries leave the map on explicit unregister, or when the tunnel registry reports an
- * unregistered tunnel channel. In that second case the listener also closes the inbound channel.
+ * ClientConnection spanning several tunnels whose watchdog is opened on register and closed as soon
+ * as the entry leaves the map. Entries leave the map on explicit unregister, when the tunnel
+ * registry reports an unregistered tunnel channel, or when a later registration under the same
+ * connection id replaces them. Only in the tunnel channel case does the registry also close the
+ * inbound channel; a replaced entry leaves its channel open.
  * getTunnel resolves a connection id back to its tunnel through the tunnel registry.
  */
 package com.sap.core.connectivity.tunnel.core.impl.context;
@@ -59,8 +61,8 @@
 			ConnectionProtocol connectionProtocol) {
 		Integer inboundConnectionId = ConnectionId.get(inboundChannel);
 		ConnectionInformation added = new ConnectionInformation(tunnelId, inboundChannel, connectionProtocol);
-		// put replaces any entry already stored under the same id.
-		inboundConnectionMap.put(inboundConnectionId, added);
+		// The replaced entry may be a ClientConnection, although this one has no watchdog itself.
+		storeConnection(inboundConnectionId, added);
 		if (log.isTraceEnabled()) {
 			log.trace(MessageFormat.format("Registered channel: {0}", added.toString()));
 		}
@@ -92,7 +94,7 @@
 		ClientConnection clientConnection = new ClientConnection(inboundChannel, connectionProtocol, tunnelConnections);
 		// The watchdog is started before the entry becomes visible in the map.
 		clientConnection.open(); //Schedules watchdog
-		inboundConnectionMap.put(connectionId, clientConnection);
+		storeConnection(connectionId, clientConnection);
 		return connectionId;
 	}
 
@@ -120,6 +122,21 @@
 			if (traceEnabled) {
 				log.trace(MessageFormat.format("Unregistered channel: {0}", inboundConnection.toString()));
 			}
+		}
+	}
+
+	/**
+	 * Stores the entry under the specified connection id. The newest registration wins; the watchdog of
+	 * an entry that gets replaced is cancelled, since nobody could reach it through this registry
+	 * afterwards.
+	 */
+	private void storeConnection(Integer connectionId, InboundConnection inboundConnection) {
+		// put swaps the entries atomically and hands the previous one to exactly one caller, so it
+		// cannot be cleaned up a second time by a concurrent removal.
+		InboundConnection replaced = inboundConnectionMap.put(connectionId, inboundConnection);
+		if (replaced != null) {
+			// The channel is not closed here: the new entry normally belongs to the same channel.
+			cancelWatchDog(replaced);
 		}
 	}
 
